The password keypad's constructor builds every key inline in one long loop. It mixes row handling with key styling and looks up the display density twice. The click handler also works out which key was pressed by reading back the text shown on the key, so the digit sent to the listener is tied to the visible label.

I want the keypad's construction tidied and the key's value kept apart from its display text. Nothing should change for users or for the payment dialog: the same keys, layout, sizes and listener callbacks.

Today the second constructor does all the work in one loop over KEYS. It starts a new row every third index. For each index it creates a TextView, sets its text, text size, colour and gravity, gives it a white background and a click listener when the label is non-empty, and adds it to the row with weighted layout params and a margin of gap on all sides. Before the loop, gap and height are each computed from a fresh call to getResources().getDisplayMetrics().density. The loop body therefore interleaves two concerns: where a key goes (row, weight, margins) and what a key is (label, styling, whether it reacts to taps). That makes the constructor harder to read than the simple grid it describes.

The second weakness is in onClick. It casts the view to TextView and calls getText().toString(). It compares the result against DELETE to choose between onDelete and onInput. The displayed text is therefore also the key's identity and value, as the file's own header comment admits. Anything that alters what a key shows would silently change what the listener receives, or break the delete check. Examples are a future icon for delete or a styled span on the digits.

My plan is to pull the per-key construction into a private helper, createKey, that takes the context and the label and returns a styled TextView. The constructor keeps only the row logic and the layout params, and adds whatever the helper returns. The density is read once into a local float, and gap and height are derived from it. Both keep the exact expressions they have now, the int cast of density and the int cast of 52 times density, so the pixel sizes cannot change.

Inside the helper, keys with a non-empty label get the label stored as the view's tag, next to the white background and the click listener. onClick then reads the tag as a String instead of reading the text back. Text and tag are both set from the same KEYS entry, so every value passed to the listener is identical to today. What changes is that the reported value no longer depends on what happens to be rendered. I considered giving the delete key its own anonymous listener so onClick would only handle digits. That would split the tap handling over two places and add a second listener object for no real gain. A single handler keyed by tag keeps all dispatch in onClick, where it already is.

Take two taps as examples. Tapping the key at index 6 today reads the text "7" and calls onInput("7"). Under the new code it reads the tag "7" and calls onInput("7"). Tapping the bottom-right key today reads DELETE from the text, and DELETE.equals matches, so onDelete is called. Under the new code the tag is DELETE and the same branch runs. The blank key at index 9 has an empty label. It gets no background, no tag and no listener, so it still shows the grey and never reaches onClick. That is why the cast of a null tag cannot occur for any view this class wires up. The comment about the blank key is extended to mention the tag, and the comment in onClick now says delete is recognised by its tag.

The text size choice, DELETE.equals(label) ? 16 : 22, moves into the helper unchanged. The colour and gravity calls move with it as well. The layout params stay in the constructor: zero width, MATCH_PARENT height and weight 1, with setMargins(gap, gap, gap, gap). That keeps placement decisions in one spot and styling in the other. The 1dp-gap comment stays above gap, where it still applies.

Nothing public changes. The overloaded setOnKeyListener that takes an OnKeyboardListener keeps its name and signature, and the payment password dialog keeps calling it with its anonymous listener. The OnKeyboardListener interface, the KEYS order and the DELETE constant are untouched. onClick stays public and still overrides View.OnClickListener. The TextView import is still needed by the helper. The header comment at the top of the file describes the label being read back. It has to be rewritten to say that the helper builds each key and that the handler passes on the tag.

A test should pin down behaviour that must survive. It should build the view with a plain context and check that there are four rows of three children each. It should perform a click on every labelled key and assert that digits arrive through onInput with their exact string and that the last key triggers onDelete only. It should also check that the key at index 9 is not clickable and has no tag. A further check could change a digit key's text after construction and confirm that clicking it still reports its original value. That is the point of keying on the tag.

The edge I watch most closely is the density arithmetic. The results must match the old expressions for every screen. A value such as 2.75 must still give a gap of 2 and a height of 143. Since both are computed from the same float with the same casts, they do.

@@ -1,8 +1,9 @@
 /*
  * Builds a 4 × 3 grid of TextView keys in code: KEYS is walked in order, a new row starts at every
- * third key, and each key takes an equal weighted share of its row. Keys with a label share one
- * click handler, which reads the label back and passes it on, so each label is both what is shown
- * and the value reported. The 1dp margins over a grey background draw the grid lines.
+ * third key, and each key takes an equal weighted share of its row. createKey styles a single key;
+ * keys with a label share one click handler and carry their label as the view tag, which the
+ * handler passes on, so the value reported does not depend on the text being displayed. The 1dp
+ * margins over a grey background draw the grid lines.
  */
 package com.quavimex.minejshop.widget;
 
@@ -35,30 +36,40 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#D1D5DB"));
+        float density = getResources().getDisplayMetrics().density;
         // 1dp gap, at least as used here, on each side of every key.
-        int gap = (int) getResources().getDisplayMetrics().density;
-        int height = (int) (52 * getResources().getDisplayMetrics().density);
+        int gap = (int) density;
+        int height = (int) (52 * density);
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             if (i % 3 == 0) {
                 row = new LinearLayout(context);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
             }
-            TextView key = new TextView(context);
-            key.setText(KEYS[i]);
-            key.setTextSize(DELETE.equals(KEYS[i]) ? 16 : 22);
-            key.setTextColor(Color.BLACK);
-            key.setGravity(Gravity.CENTER);
-            // The blank key gets neither a background nor a listener, so it shows the grey and
-            // ignores taps.
-            if (KEYS[i].length() > 0) {
-                key.setBackgroundColor(Color.WHITE);
-                key.setOnClickListener(this);
-            }
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(gap, gap, gap, gap);
-            row.addView(key, lp);
+            row.addView(createKey(context, KEYS[i]), lp);
         }
+    }
+
+    /**
+     * Builds one key showing the given label. A non-empty label is also stored as the key's tag,
+     * which is the value onClick reports.
+     */
+    private TextView createKey(Context context, String label) {
+        TextView key = new TextView(context);
+        key.setText(label);
+        key.setTextSize(DELETE.equals(label) ? 16 : 22);
+        key.setTextColor(Color.BLACK);
+        key.setGravity(Gravity.CENTER);
+        // The blank key gets neither a background, a tag nor a listener, so it shows the grey and
+        // ignores taps.
+        if (label.length() > 0) {
+            key.setBackgroundColor(Color.WHITE);
+            key.setTag(label);
+            key.setOnClickListener(this);
+        }
+        return key;
     }
 
     /**
@@ -72,8 +83,8 @@
     @Override
     public void onClick(View v) {
         if (listener == null) return;
-        // Delete is recognised by its label, which no digit label can equal.
-        String key = ((TextView) v).getText().toString();
+        // Delete is recognised by its tag, which no digit key's tag can equal.
+        String key = (String) v.getTag();
         if (DELETE.equals(key)) listener.onDelete();
         else listener.onInput(key);
     }
